When fetching member info or binding the card fails, the only trace is a bare printStackTrace or a toast. A successful load that has no usable data leaves the screen blank with inert buttons. Failures should go to the log with enough context to diagnose them.

Both background requests handle failure the same way. A reply whose error is not "0" copies getMsg into errorMsg and posts -1. An HttpApiException calls e.printStackTrace() and does the same. So a server rejection leaves no record at all apart from the transient toast, and the error value itself is never kept. There is also a quieter case in queryUserInfo. The reply can carry error "0" while getUserinfo and getUserplus are both null. The thread still posts 0, and onClick probably returns early on both buttons, so the screen simply does nothing and nothing says why.

I want to log through android.util.Log with a fixed tag, since that is where Android diagnostics belong. In each catch, e.printStackTrace() becomes Log.e with the exception attached, which keeps the stack trace. Each rejection branch gets a Log.w with the error value and the message. In the success branch of queryUserInfo, a warning fires when both data objects are missing. Making the toast wording more detailed is the wrong fix, because users should not see raw error codes.

For bind, the useful context is which stored record supplied the values and whether the masked identity and card fields were swapped for stored values. The idcode and cardcode fields are replaced only when the text contains "**". A short identity number is blanked without stars, so empty text is sent, and that is a likely cause of rejections. I log the source ("userinfo" when userinfoData is set, otherwise "userplus") and the two booleans idnum.indexOf("**") >= 0 and kahaoStr.indexOf("**") >= 0. I do not log the phone, identity number, card number or code themselves. The handler messages, errorMsg and their order stay exactly as they are, so callers see no difference.

Take a bind reply with error "1" and msg "验证码错误", where the identity and card fields still show masked text. Today that only produces the toast and the -2 reset. With the change, it also writes "bind rejected, error=1, msg=验证码错误, source=userinfo, storedIdcode=true, storedCardcode=true" to the log. A load reply with error "0" and no userinfo or userplus now writes a warning instead of nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,13 +114,20 @@
 						// through errorMsg and code -1.
 						if (memberinfoResponse.getError().equals("0")
 								) {// 会员信息获取成功
+							if (memberinfoResponse.getUserinfo() == null
+									&& memberinfoResponse.getUserplus() == null) {
+								Log.w("BindingDyCardActivity",
+										"fetchMemberInfo succeeded without userinfo or userplus");
+							}
 							mHandler.sendEmptyMessage(0);
 						} else {
 							errorMsg = memberinfoResponse.getMsg();
+							Log.w("BindingDyCardActivity", "fetchMemberInfo rejected, error="
+									+ memberinfoResponse.getError() + ", msg=" + errorMsg);
 							mHandler.sendEmptyMessage(-1);
 						}
 					} catch (HttpApiException e) {
-						e.printStackTrace();
+						Log.e("BindingDyCardActivity", "fetchMemberInfo request failed", e);
 						errorMsg = e.getMessage();
 						mHandler.sendEmptyMessage(-1);
 					}
@@ -281,13 +289,18 @@
 							mHandler.sendEmptyMessage(3);
 						} else {
 							errorMsg = emptyResponse.getMsg();
+							Log.w("BindingDyCardActivity", "bind rejected, error="
+									+ emptyResponse.getError() + ", msg=" + errorMsg
+									+ ", source=" + (userinfoData != null ? "userinfo" : "userplus")
+									+ ", storedIdcode=" + (idnum.indexOf("**") >= 0)
+									+ ", storedCardcode=" + (kahaoStr.indexOf("**") >= 0));
 							mHandler.sendEmptyMessage(-1);
 							// After showing the error, the code button is re-enabled so a new code
 							// can be requested.
 							mHandler.sendEmptyMessage(-2);
 						}
 					} catch (HttpApiException e) {
-						e.printStackTrace();
+						Log.e("BindingDyCardActivity", "bind request failed", e);
 						errorMsg = e.getMessage();
 						mHandler.sendEmptyMessage(-1);
 						mHandler.sendEmptyMessage(-2);
